When loading a goods page's coupon list or claiming a coupon fails, the only visible effect is that the loading indicator disappears. The error itself is thrown away, so nobody can tell a timeout from a parsing fault. Failures of both calls should leave a diagnostic trace with the cause and enough context to tell them apart, without recording request values. What the user sees must not change.

Both onCError callbacks receive a Throwable and ignore it. Each calls getView().dismissLoading() and stops there, and the comments confirm that neither couponListBack nor CouponReceiveBack follows. For the user that is a spinner that vanishes; for whoever investigates, the type, message and stack trace of the failure are gone at this point. CustomSubscriber may already log something of its own, which still has to be checked, but even then it would hardly know which coupon operation was running or which couponType was being claimed.

I want one warning per failure, written from these two callbacks, because this is where the throwable, the request parameters and the coupon type are all in reach. A small shared helper keeps the wording of both records the same. I use java.util.logging since it belongs to the standard library and also works in a plain JVM test. Showing a message to the user would be another way to surface the failure, but that alters the view's behaviour and is a product decision, so the view keeps getting exactly the dismissLoading() call it gets today. GoodDetailCouponFragment creates the presenter with a no-argument constructor, and that keeps working because the logger is a static field.

Take a list request with a parameter map of goodsId=12 that ends in a SocketTimeoutException. At present loading is dismissed and nothing else happens here. With the change, a warning reads "Coupon list request failed, parameter names: [goodsId]" with the exception attached, and then loading is dismissed. A claim with couponId=7 and couponType 2 that fails today looks just the same as the failed list; afterwards it gives "Coupon claim for couponType 2 failed, parameter names: [couponId]", again with its exception.

Only the names of the parameters go into the message. The maps are of type HashMap<String, Object> and may well carry values tied to a user, which have no place in a log. The names still reveal a parameter that was forgotten or misspelled. A null map is passed straight to the model at the moment, so the helper has to tolerate null and prints it as such, otherwise the diagnostics could throw and keep loading from being dismissed. The names are read when the failure arrives, so a caller that alters the map in the meantime would see the later names; that seems acceptable for a diagnostic. I log before touching the view: should getView() return null after the screen is gone, the original cause is already recorded instead of being hidden behind a second exception.

A test should attach a handler to the logger, drive each onCError, and check for exactly one warning that carries the same throwable. For the claim, the message should contain the coupon type, and for both it should contain the parameter names but none of the values. It should also pin that dismissLoading() is still called once, that neither result callback fires, and that a null map causes no exception.

@@ -15,8 +15,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodDetailCouponPresenter extends GoodsContract.IGoodDetailCouponPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodDetailCouponPresenter.class.getName());
+
+    /**
+     * Records a failed coupon call together with its cause. Only the parameter names are
+     * written, never their values, since those may identify the user.
+     */
+    private static void logCouponFailure(String call, HashMap<String, Object> params, Throwable throwable) {
+        Object names = params == null ? null : params.keySet();
+        LOGGER.log(Level.WARNING, call + " failed, parameter names: " + names, throwable);
+    }
 
     @Override
     public void loadCouponList(HashMap<String, Object> params) {
@@ -28,8 +41,10 @@
         }, new CustomSubscriber<GoodsDetailCouponListBean>() {
             @Override
             public void onCError(Throwable throwable) {
-                // Errors only hide loading; couponListBack is not called, so the view keeps
-                // whatever list it already had.
+                // The view only gets loading hidden; couponListBack is not called, so it keeps
+                // whatever list it already had. The cause is logged first, so that it is not
+                // lost if the view can no longer be reached.
+                logCouponFailure("Coupon list request", params, throwable);
                 getView().dismissLoading();
             }
 
@@ -53,7 +68,9 @@
             @Override
             public void onCError(Throwable throwable) {
                 // As with the list, a failed claim reaches the view only as dismissed loading,
-                // with no call to CouponReceiveBack.
+                // with no call to CouponReceiveBack. The log entry names the coupon type, which
+                // the parameters alone may not show.
+                logCouponFailure("Coupon claim for couponType " + couponType, params, throwable);
                 getView().dismissLoading();
             }
 
